Account requests are not tied to the session they were started in. If the user logs out while a user refresh, a plain user load, the unread reward count, the listening reward status or a promo code redemption is still running, the request carries on. It then delivers data of the old account, and a refresh even goes on to its next steps after the token is cleared. Logging out should end all of these pending requests with a `CancellationException`. Requests started after a logout, and requests that no logout interrupts, must behave as they do today.

`logout()` does two things today: it calls `userRepository.logout()` and then `authenticationTokenRepository.clearToken()`. Neither call has any link to the `Single` instances that this class has already handed out. A caller that subscribed just before the logout keeps its subscription, and whatever the repository eventually returns is passed on as if the session still existed.

The refresh path in `getUser(refresh)` suffers most, because it is a chain and not a single call. It refreshes the token, forces a user fetch, fetches the settings, and finally runs `clearSession()`. Each `flatMap` starts the next request as soon as the previous one succeeds, and nothing asks whether a logout has happened in the meantime. A logout during the token refresh is therefore followed by a user fetch and a settings fetch for an account that has just been left. The repositories probably store some of those results, so state that `logout()` has cleared could be written again.

Take a concrete case: `getUser(true)` is waiting on `getCurrentUser(true)` when `logout()` runs. Under the present lines, the fetch completes, `fetchSettings()` starts, `clearSession()` runs after `clearToken()`, and the caller receives the old `User`. With the new behaviour, the caller receives a `CancellationException` during `logout()`, `fetchSettings()` is never called, and `clearSession()` does not run. A simpler case is `getRewardCount()` with a pending answer of 3. Today the 3 still arrives after the logout, whereas afterwards the caller gets the exception instead.

The class needs a signal that fires on logout and an operator that ends a running `Single` when it does. RxJava provides both. A `PublishSubject` does not replay, so a request subscribed after a logout does not see the earlier event and runs normally, which matters when the user signs in again within the same process. `takeUntil` disposes the upstream and emits a `CancellationException` when the other source produces a value. Since `logout()` may be called from any thread, I serialize the subject.

I considered checking a flag inside each `flatMap` of the refresh chain. That would stop the next step, but it would leave the current request running, it would do nothing for the single-call methods, and the flag would need resetting at the next login. Collecting subscriptions in a `CompositeDisposable` is no better. This class returns `Single` instances and does not subscribe to them itself, and a silently disposed request would leave the caller waiting without any terminal event. An error is something that callers already have to handle.

The order inside `logout()` is important. The signal has to fire before `userRepository.logout()` and `clearToken()`, so that pending work is disposed before the stored state is cleared. If the signal came last, a response arriving between the two steps could still be written after the clear. The cost is that subscribers without their own `observeOn` receive the error synchronously on the thread that calls `logout()`, while the cached user may still be present. A caller that retries on every error would also start again at that moment, so a `CancellationException` should be treated as final.

In `getUser`, the operator belongs at the outer end, after `doOnSuccess`. Placed there, one disposal covers the token refresh, both fetches and the `clearSession()` call, whichever of them is pending. To apply it to both branches without repeating it, I move the refresh sequence into a private function and leave `getUser` to choose the request. The order of the steps and the arguments passed to the repositories stay as they are. The comment on the chain has to mention logout as well, because an error is no longer the only thing that ends it early.

For `redeemPromoCode`, I bind the repository call before the `map` and not after it. The mapping is synchronous, so nothing is gained by covering it, and keeping `map` last lets the declared return type keep guiding the inference of its result. One limit remains here: ending the request locally does not undo a redemption that the server has already accepted. The caller only learns that the result no longer belongs to the current session.

`isSubscribed`, `isFreeTrial` and the other synchronous getters need no treatment, because they have nothing pending. The constructor keeps its parameters, so the place in `UseCaseModule` that builds `UserSessionManager` still compiles. The signal lives in the instance, though, so a logout only reaches requests made through the same instance. It still has to be checked that the module shares one instance; if it does not, the provider needs scoping.

Tests should drive the repositories with `SingleSubject` instances. One should log out while each step of the refresh is pending, and assert the `CancellationException`, the absence of later repository calls, and that `clearSession()` is not invoked. Others should cover the non-refresh load and the three remaining request methods in the same way. A further test should subscribe after a logout and receive its value, and another should confirm that an uninterrupted refresh still emits the user and clears the session. Finally, an ordering test should check that a pending request is already disposed when `userRepository.logout()` is called.

@@ -3,6 +3,8 @@
  * Most answers are read from the cached user or saved values, and they fall back to defaults when
  * those are missing. A refreshed user requires a fixed sequence: a token refresh, then a forced
  * user fetch, then a settings fetch, and finally clearing the session.
+ * Requests belong to the session they were started in: logging out ends every request that is
+ * still running with a CancellationException.
  */
 package app.adapter
 
@@ -16,6 +18,7 @@
 import com.galraro.data.reward.model.RewardMessage
 import com.galraro.data.user.model.User
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserSessionManager (
   private val deviceRepository: DeviceRepository,
@@ -24,9 +27,23 @@
   private val rewardRepository: RewardService
 ) : AccountFacade {
 
+  // Emits once per logout. Nothing is replayed, so requests subscribed after a logout are not
+  // affected by it. Serialized because logout may be called from any thread.
+  private val logoutSignal = PublishSubject.create<Unit>().toSerialized()
+
   override fun logout() {
+    // Pending requests are ended first, so that they cannot store results after the state below
+    // has been cleared.
+    logoutSignal.onNext(Unit)
     userRepository.logout()
     authenticationTokenRepository.clearToken()
+  }
+
+  /**
+   * Ends a request with a CancellationException when the user logs out before it has finished.
+   */
+  private fun <T : Any> Single<T>.endOnLogout(): Single<T> {
+    return takeUntil(logoutSignal.firstOrError())
   }
 
   override fun isSubscribed(): Boolean {
@@ -44,27 +61,29 @@
 
   override fun getRewardCount(): Single<Int> {
     return rewardRepository.getRewardCount(RewardMessage.Status.UNREAD)
+      .endOnLogout()
   }
 
   override fun getUser(refresh: Boolean): Single<User> {
-    if (refresh) {
-      // Each step starts only after the previous one succeeds, and an error at any step ends the
-      // chain before clearSession runs. The settings fetch result is dropped so that the user is
-      // emitted.
-      return authenticationTokenRepository.refreshToken(deviceRepository.getDeviceId(), true)
-        .flatMap {
-          userRepository.getCurrentUser(true)
-        }
-        .flatMap {
-          userRepository.fetchSettings()
-            .map { _ -> it }
-        }
-        .doOnSuccess {
-          authenticationTokenRepository.clearSession()
-        }
-    } else {
-      return userRepository.getCurrentUser()
-    }
+    val request = if (refresh) refreshUser() else userRepository.getCurrentUser()
+    return request.endOnLogout()
+  }
+
+  private fun refreshUser(): Single<User> {
+    // Each step starts only after the previous one succeeds, and an error or a logout at any step
+    // ends the chain before clearSession runs. The settings fetch result is dropped so that the
+    // user is emitted.
+    return authenticationTokenRepository.refreshToken(deviceRepository.getDeviceId(), true)
+      .flatMap {
+        userRepository.getCurrentUser(true)
+      }
+      .flatMap {
+        userRepository.fetchSettings()
+          .map { _ -> it }
+      }
+      .doOnSuccess {
+        authenticationTokenRepository.clearSession()
+      }
   }
 
   override fun getListeningRewardStatus(): ListeningRewardStatus? {
@@ -73,6 +92,7 @@
 
   override fun observeListeningRewardStatus(): Single<ListeningRewardStatus> {
     return userRepository.fetchRewardStatus()
+      .endOnLogout()
   }
 
   override fun isFreeTrial(): Boolean {
@@ -83,6 +103,7 @@
 
   override fun redeemPromoCode(code: String): Single<List<String>> {
     return userRepository.getUserByToken(code)
+      .endOnLogout()
       .map {
         // Comma-separated list of actions, empty when blank
         if (it.isBlank()) {
